Loading a tape file is fragile in two ways. A file whose name differs from the tape name only in mixed case is not found on a case-sensitive disk, because only the all-lowercase and all-uppercase forms are tried. A file shorter than its header claims, even an empty one, still loads, and the missing bytes reach guest memory as 0xFF. The run is reported as a success. Lookup should ignore case for both loading and saving. A truncated image should be refused before any byte is stored, leaving the error status in place, with a clear message.

Today the read branch of fakeTape opens "files/" + name + ".bin". If that fails it opens "files/" + NAME + ".BIN". The name comes from extractFilename, which lowercases A–Z, so the first try is always all lowercase and the second all uppercase. Any other spelling is missed on a case-sensitive file system, such as "Game.bin" or a file named with a lowercase stem and an uppercase extension, and the user gets "File not found". The save branch always writes the lowercase form. Saving "GAME" next to an existing "GAME.BIN" therefore leaves two images on such a disk, and the next load picks the lowercase one.

The second weakness is how the stream is read. Every header byte and every data byte comes from ff.read(), and none of those calls checks for -1. Take an image whose header says address 0x0200 and length 0x0200 but holds only 10 data bytes, loaded with address 0 in the parameter block. It loads at 01000, writes the 10 real bytes, then writes 502 copies of (byte)-1, that is 0xFF. It sets words 180 and 182 and the block fields to 01000 and 512, copies the name, and clears the status to 0. The guest believes a clean load happened over memory that is now half garbage. An empty file is worse. Both header words become (short)(-1 | (-1 << 8)), which is 0xFFFF. With a zero address in the block, that means 65535 bytes of 0xFF written from 0177777 upward, wrapping through the whole address space.

My fix for the loading side is to read the whole image first and check it before touching the bus. Tape images on this machine are at most a 64K data area plus four header bytes, so reading them fully into memory with Files.readAllBytes costs nothing. The check needs at least four bytes for the header. After those it needs at least as many data bytes as the length word says. Only then does the loop copy image[4 + i] into guest memory.

A corrupt image takes the same path a missing file already takes. The status byte is set to 4 at the start and cleared only at the end of the successful read, so any throw out of the loading code leaves 4, and the tape variables and the name copy are skipped. The comment next to that status write lists the failures that keep 4, so it has to name a truncated image as well.

I signal the truncated image with an EOFException carrying a readable message. That fits the meaning of the class, since the data ended before the header said it would. It also lets the existing try keep its shape. I considered returning null from the validation helper and wrapping the rest of the success path in an if. That would re-indent the tape variable updates and the name copy for no gain, and the stack pop at the end still has to run in every case. A separate catch for EOFException goes before the general IOException catch and prints the message. The existing "File not found" and "Unexpected error while reading the file" texts stay as they are.

The longer-than-header warning keeps its wording. It is now printed by the validation step, before memory is written rather than after. Nothing else is printed between those two moments, so the output reads the same.

For the lookup I add a private helper that takes the stem extractFilename produced. It tries the two forms the old code tried, in the same order: stem plus ".bin", then the uppercased stem plus ".BIN". Only if neither exists as a regular file does it list the files directory, sort the names so the choice is deterministic, and take the first entry equal to stem + ".bin" ignoring case. It returns null when nothing matches or the directory cannot be listed. The read branch turns null into a FileNotFoundException, so the user still sees "File not found".

Keeping the two direct probes first matters for two reasons. On a case-insensitive disk, the first probe already matches any spelling, so no directory scan happens. In the common case the behaviour is exactly what it is now. The scan is only a fallback for the case-sensitive disks the old uppercase retry was meant to help.

The save branch uses the same helper. If an image already exists under some spelling of the name, it is overwritten under its own file name. Otherwise the file is created as stem + ".bin", as now. The "Saving file" message prints the path actually written. That path differs from today only when a differently cased image was already there. The four-byte header and the data loop of the save branch do not change, so files written before and after stay interchangeable with the reader.

I introduce a constant for the "files" directory. The helper builds File objects from it, and the printed paths use it with "/", so the strings in the "Reading file" and "Saving file" messages stay "files/name.bin" in the normal case. The read message is still printed before the lookup, with the lowercase name, just as now.

The FileInputStream import is no longer needed once reading goes through Files. I replace it with imports for File, EOFException, Files and Arrays. FileNotFoundException stays, because both branches still catch it and the read branch now throws it.

Edge cases need care. With an empty stem, the old code looked for "files/.bin", and the new lookup does the same, with the scan matching ".BIN" too. A header length of 0 with exactly four bytes is valid and loads nothing, as before. A header length of 65535 needs 65535 data bytes. The loop still runs on size & 0xffff and addr + i still wraps through a short, so a valid large image behaves as it does today. A nonzero address in the parameter block still overrides the header address. The header address bytes are simply not used, where the old code read and discarded them. A QBusError from writeByte is not an IOException as far as this code treats it, so it still propagates unchanged out of fakeTape.

A test should pin down these cases. First, an image with a header claiming 512 bytes and only 10 present. The status byte must stay 4, target memory must be unchanged, and words 180 and 182 must not be written. Stdout should carry "File x.bin holds 10 data bytes but its header says 512; nothing loaded". Second, an empty file must leave status 4 and print the "too short to hold a header" message. Third, on a case-sensitive disk, a file named "Mixed.Bin" must load for the tape name "MIXED", with status 0. Fourth, saving "MIXED" must then rewrite "Mixed.Bin" rather than create "mixed.bin". Existing tests that load well-formed images and check the "Reading file" line should keep passing unchanged.

Two worked examples sum it up. The bytes 00 02 00 02 followed by ten data bytes, with block address 0, now print the EOF message and leave status 4 with memory untouched, where today they produce a "successful" 512-byte load padded with 0xFF. The tape name "GAME" with only "files/Game.bin" on a case-sensitive disk now loads from that file with status 0, where today it prints "File not found".

@@ -2,25 +2,32 @@
  * Emulates the monitor's tape read and write commands with files in the files/ directory. fakeTape
  * takes the parameter block address from stack[1]: byte 0 is the command (3 read, 2 write), byte 1
  * the status, word +2 the address, word +4 the length and +6 a 16-byte name that extractFilename
- * turns into a host file name. A file holds two little-endian words, address and length, then the
- * data bytes. Whatever the outcome, the call ends by popping a word: stack[7] gets the word at
- * stack[6], and stack[6] grows by two.
+ * turns into a host file name, matched against files/ without regard to case. A file holds two
+ * little-endian words, address and length, then the data bytes; a file too short for the length
+ * in its header is refused before any byte reaches guest memory. Whatever the outcome, the call
+ * ends by popping a word: stack[7] gets the word at stack[6], and stack[6] grows by two.
  */
 package bk2010.io;
 
 import bk2010.hardware.bus.QBusError;
 import bk2010.hardware.bus.QBusProxy;
 
-import java.io.FileInputStream;
+import java.io.EOFException;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.util.Arrays;
 
 /**
  * Эмуляция операций монитора по работе с магнитной лентой
  * через файлы в каталоге {@code files/}.
  */
 public final class FakeTape {
+	/** Каталог с образами ленты. */
+	private static final String TAPE_DIR = "files";
+
 	/**
 	 * Reads at most 16 bytes and stops at a zero byte; drops bit 7, replaces control and
 	 * path-special characters with '_', lowercases A–Z and trims spaces, so "GAME:1 " becomes
@@ -43,14 +50,57 @@
 		return name.toString().trim();
 	}
 
+	/**
+	 * Ищет образ ленты для имени base: сначала base.bin, затем BASE.BIN, затем любой файл
+	 * каталога, чьё имя совпадает с base.bin без учёта регистра (первый по алфавиту).
+	 * Возвращает null, если подходящего файла нет.
+	 */
+	private static File findTapeFile(String base) {
+		File exact = new File(TAPE_DIR, base + ".bin");
+		if (exact.isFile()) return exact;
+		File upper = new File(TAPE_DIR, base.toUpperCase() + ".BIN");
+		if (upper.isFile()) return upper;
+
+		String[] names = new File(TAPE_DIR).list();
+		if (names == null) return null;
+		Arrays.sort(names);
+		String wanted = base + ".bin";
+		for (String n : names) {
+			if (n.equalsIgnoreCase(wanted)) {
+				File f = new File(TAPE_DIR, n);
+				if (f.isFile()) return f;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Читает образ целиком и проверяет его: нужен заголовок из четырёх байт и не меньше
+	 * данных, чем указано в слове длины. Испорченный образ даёт EOFException с пояснением.
+	 */
+	private static byte[] readTapeImage(File f) throws IOException {
+		byte[] image = Files.readAllBytes(f.toPath());
+		if (image.length < 4)
+			throw new EOFException("File " + f.getName() + " is too short to hold a header; nothing loaded");
+
+		int size = (image[2] & 0xff) | ((image[3] & 0xff) << 8);
+		int data = image.length - 4;
+		if (data < size)
+			throw new EOFException("File " + f.getName() + " holds " + data
+					+ " data bytes but its header says " + size + "; nothing loaded");
+		if (data > size)
+			System.out.println("WARNING: file is longer than it's header says; it may be corrupted");
+		return image;
+	}
+
 	public static void fakeTape(QBusProxy arbiter, short[] stack) throws QBusError {
 		short params = stack[1];
 
 		System.out.printf("\nTape access with parameter block at %06o\n",
 				params&0xffff);
 
-		// Status 4 is set first and cleared to 0 only on success, so a missing file or an I/O
-		// error leaves 4 for the caller.
+		// Status 4 is set first and cleared to 0 only on success, so a missing file, a truncated
+		// image or an I/O error leaves 4 for the caller.
 		arbiter.writeByte((short)(params + 1), (byte)4);
 
 		int cmd = arbiter.readByte(params);
@@ -58,35 +108,24 @@
 		if (cmd == 3) { // чтение
 
 			String fnameBase = extractFilename(arbiter, (short)(params + 6));
-			String fname = "files/" + fnameBase + ".bin";
+			String fname = TAPE_DIR + "/" + fnameBase + ".bin";
 
 			short addr = arbiter.readWord((short)(params + 2));
 
 			System.out.printf("Reading file %s at address %08o\n", fname, addr&0xffff);
 			try {
-				FileInputStream ff;
-				try { ff = new FileInputStream(fname); }
-				catch (FileNotFoundException e) {
-					// Second attempt with an uppercased name and ".BIN", for file systems that are
-					// case-sensitive.
-					fname = "files/" + fnameBase.toUpperCase() + ".BIN";
-					ff = new FileInputStream(fname);
-				}
-				short size = 0;
-				try {
-					// нулевой адрес в блоке параметров -- грузить по адресу из заголовка файла
-					if (addr == 0)
-						addr = (short)(ff.read() | (ff.read() << 8));
-					else
-					{ ff.read(); ff.read(); }
-					// Length in little-endian order: the bytes 0x00, 0x02 give 512.
-					size = (short)(ff.read() | (ff.read() << 8));
-					for (int i = 0; i < (size&0xffff); i++)
-						arbiter.writeByte((short)(addr + i), (byte)ff.read());
-					if (ff.read() != -1) System.out.println("WARNING: file is longer than it's header says; it may be corrupted");
-				} finally {
-					ff.close();
-				}
+				// Имя ищется без учёта регистра, для файловых систем, различающих регистр.
+				File f = findTapeFile(fnameBase);
+				if (f == null) throw new FileNotFoundException(fname);
+				// Образ проверяется целиком до того, как хоть один байт попадёт в память машины.
+				byte[] image = readTapeImage(f);
+				// нулевой адрес в блоке параметров -- грузить по адресу из заголовка файла
+				if (addr == 0)
+					addr = (short)((image[0] & 0xff) | ((image[1] & 0xff) << 8));
+				// Length in little-endian order: the bytes 0x00, 0x02 give 512.
+				short size = (short)((image[2] & 0xff) | ((image[3] & 0xff) << 8));
+				for (int i = 0; i < (size&0xffff); i++)
+					arbiter.writeByte((short)(addr + i), image[4 + i]);
 
 				// Обновляем переменные ленты
 				arbiter.writeWord((short)(params + 22), addr); // адрес загрузки
@@ -112,6 +151,8 @@
 
 			} catch (FileNotFoundException e) {
 				System.out.println("File not found");
+			} catch (EOFException e) {
+				System.out.println(e.getMessage());
 			} catch (IOException e) {
 				System.out.println("Unexpected error while reading the file");
 			}
@@ -120,7 +161,11 @@
 
 			short addr = arbiter.readWord((short)(params + 2));
 			short size = arbiter.readWord((short)(params + 4));
-			String fname = "files/" + extractFilename(arbiter,(short)(params + 6)) + ".bin";
+			String fnameBase = extractFilename(arbiter, (short)(params + 6));
+			// Если образ с таким именем уже есть в другом регистре, перезаписываем его, а не
+			// заводим рядом второй файл.
+			File existing = findTapeFile(fnameBase);
+			String fname = TAPE_DIR + "/" + (existing != null ? existing.getName() : fnameBase + ".bin");
 
 			System.out.printf("\nSaving file %s from address %08o with length %08o\n", fname, addr, size);
 
